When the duration picker opens for a session that has already run longer than the starting duration, it shows an end time in the past and confirm is disabled. The user has to work out by trial which duration is long enough. In that case the picker should open on the shortest whole-minute duration that still ends after the current session time. A starting duration that is still valid must be kept, as must any starting value when there is no session data. If even 1440 minutes would already be over, the starting value should also stay as it is.

The starting value in initView is checked only against a fixed range. A bundle value in 1 until 1441 is taken as it is, and anything else becomes 360. isDurationValid is stricter: when counterState holds a SessionInfo, it adds the duration to baseMillis and returns false if the result is not later than the estimated current time. The two rules disagree as soon as a session has outlasted the starting duration. The picker then opens on a selection that its own validation refuses, and the file comment says that confirm is enabled only when isDurationValid accepts the selection.

Take a requested value of 90 minutes and a session whose baseMillis lies 150 minutes and 30 seconds back, which is 9,030,000 ms. Today initialMinutes is 90. Its end is 5,400,000 ms after baseMillis, so selectedMillis is below now and isDurationValid returns false. With the change, 9,030,000 / 60000 gives 150 whole minutes, one more makes 151, and initialMinutes becomes 151. That duration ends 9,060,000 ms after baseMillis, 30 seconds ahead of the estimated time, so it is accepted. The fallback has the same weakness: with no usable argument and a session 400 minutes old, 360 is already over, and the new starting value is 401.

I raise the starting value rather than relax isDurationValid. The confirm click listener passes the result of getSelectedMinutes to isDurationValid as well, so a looser check there would let a finished duration through. The rule itself is right, and only the value offered at opening is wrong. Limiting the pickers to valid times is the other option, but the earliest valid minute moves while the sheet is open, so their ranges would have to follow the clock. That is far more machinery than a sensible opening value needs.

The adjustment has to apply after the fallback, so that the argument and the default of 360 are treated alike. I therefore call the bundle result requestedMinutes and derive initialMinutes from it, which lets the picker setup below keep using the name it already uses. The range check on the argument stays as it is, because a value outside 1..1440 is a different kind of bad input and already has an answer.

The boundary needs care because isDurationValid compares with <=, so an end exactly at the current time is refused. Rounding the elapsed time up to whole minutes would give 150 for a session exactly 150 minutes old, and that value would be rejected. Integer division plus one gives 151 there, and it also gives the right minimum when a fraction of a minute has passed. If baseMillis lies slightly in the future, the division truncates to zero or goes negative, so the earliest value is at most 1 and any requested duration wins.

The upper end matters too. At 1439 minutes and 30 seconds elapsed, the result is 1440, which is still allowed. At 1440 minutes elapsed it would be 1441, which the accepted range excludes, and no selectable duration is valid any more. In that case I return the requested value, because jumping to 24 hours would suggest a choice that cannot be confirmed either. I take the maximum in Long and convert afterwards, so the narrowing happens only on a value that fits.

Both places must use the same notion of the current time, otherwise the starting value could be judged by a different clock than the one that enables confirm. I move the calculation from elapsedRealtime, syncElapsedRealtime and syncTimeMillis into one private helper, and its formula does not change. A raised starting value can still expire within a minute if the user waits, and the existing check then refuses it as it does today. The file comment also has to say that the starting value may be raised.

Tests should pin down the 90 to 151 case, a session exactly 150 minutes old, and a requested value that is still valid and must come through untouched. They should also cover absent session data, the step from 1440 to no valid duration, and the fallback of 360 with an older session. For each raised value, isDurationValid should accept it at the same clock reading and refuse the value one minute shorter.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a duration as hours and minutes on two number pickers inside an expanded
  * bottom sheet, and shows the resulting end time. The starting value comes from the fragment
- * arguments. The minute picker's range shrinks when the hour reaches 24, so the total never passes
+ * arguments, and is raised when a running session has already outlasted it. The minute picker's
+ * range shrinks when the hour reaches 24, so the total never passes
  * 1440. A loop tied to the started lifecycle runs a helper built from render. render formats the
  * end time from the session base time or the current time, and enables confirm only when
  * isDurationValid accepts the selection.
@@ -38,12 +39,15 @@
     override fun initView() {
         // Only 1..1440 is accepted from the arguments; a missing, zero or out-of-range value falls
         // back to 360, which is 6 hours and 0 minutes.
-        val initialMinutes = arguments?.getInt("DiamondCounterDurationPicker.ARG_INITIAL_MINUTES")?.let { minutesFromBundle ->
+        val requestedMinutes = arguments?.getInt("DiamondCounterDurationPicker.ARG_INITIAL_MINUTES")?.let { minutesFromBundle ->
             if (minutesFromBundle in 1 until 1441) {
                 return@let minutesFromBundle
             }
             null
         } ?: 360
+        // The requested value, or the fallback, may already be over for a running session; opening on
+        // it would show a past end time with confirm disabled.
+        val initialMinutes = raiseToUnexpiredMinutes(requestedMinutes)
 
         binding.pickerHour.apply {
             wrapSelectorWheel = false
@@ -118,16 +122,41 @@
             if (counterInfo != null) {
                 // For example, 90 minutes adds 5,400,000 ms to baseMillis.
                 val selectedMillis = counterInfo.baseMillis + (durationMinutes.toLong() * 60000)
-                val clock = counterInfo.clock
-                // Current time estimated from the clock's last sync point
-                val now = SystemClock.elapsedRealtime() - clock.syncElapsedRealtime + clock.syncTimeMillis
-                if (selectedMillis <= now) {
+                if (selectedMillis <= estimateCurrentMillis(counterInfo)) {
                     return false
                 }
             }
             return true
         }
         return false
+    }
+
+    /**
+     * Returns requestedMinutes, or the shortest duration that still ends later than the estimated
+     * current time when the session has already outlasted it. Without session data, or when even
+     * 1440 minutes would be over, requestedMinutes is returned unchanged.
+     */
+    private fun raiseToUnexpiredMinutes(requestedMinutes: Int): Int {
+        val counterInfo = counterState.value as SessionInfo?
+        if (counterInfo == null) {
+            return requestedMinutes
+        }
+        val elapsedMillis = estimateCurrentMillis(counterInfo) - counterInfo.baseMillis
+        // An end exactly at the current time is rejected, so take one minute more than the whole
+        // minutes elapsed. For example, both 150:00 and 150:30 give 151.
+        val earliestMinutes = elapsedMillis / 60000 + 1
+        if (earliestMinutes > 1440) {
+            return requestedMinutes
+        }
+        return maxOf(requestedMinutes.toLong(), earliestMinutes).toInt()
+    }
+
+    /**
+     * Current time estimated from the last sync point of the session's clock.
+     */
+    private fun estimateCurrentMillis(counterInfo: SessionInfo): Long {
+        val clock = counterInfo.clock
+        return SystemClock.elapsedRealtime() - clock.syncElapsedRealtime + clock.syncTimeMillis
     }
 
     fun render() {
